Nearly everything we check about a parsed consent payload sits in a single test, so the first failed assertion hides the state of all the rest. A broken metadata conversion, for example, also silences the consent-mode and status checks. Please restructure it so that each part of the result passes or fails on its own, without losing any existing check. Also cover what is missing: consent queries that should come back positive for vendors and purposes, a vendor with no purposes, a payload where every purpose is consented, and the derived id lists after malformed JSON.

The method parsesConsentPayload parses the payload once and then asserts on everything in turn: ids, vendor purposes, the TCF version, metadata, the consent-mode map, the consent queries and finally the UserConsentStatus. JUnit ends a test method at its first failed assertion. If the value 3.9 stops becoming IntValue(3), the metadata comparison throws and nothing below it runs. The report then names only parsesConsentPayload, which says nothing about which part broke or whether the others still hold.

The simplest cure is to cut that method where its subject already changes. The existing comments mark those points well: one introduces metadata, one the case-insensitive consent-mode keys, one the "C1" lookup. I keep every assertion as it is and in its order, and give each group its own method with its own parse of the same payload. The method names then say what failed: ids, metadata and TCF version, consent mode, consent queries, user consent status.

I consider one model shared through a property of the class, but I prefer a parse call at the top of each test. It repeats a single short line, it matches how both present tests begin, and the malformed-JSON test has its own local model that a shared one would be shadowed by. A parameterized runner does not fit either, because the groups check different properties rather than one property over many inputs, and the class already runs under RobolectricTestRunner.

With the groups apart, the thin spots are easier to see. The query group asserts that "C1" is consented and that vendor "s26" is not, and that is all. A hasVendorConsent that always answered false would satisfy its only assertion, and a hasPurposeConsent that always answered true would satisfy the other. I add the opposite answer for each: vendor "755", which the payload consents to, must give true, and purpose "52", which has no purpose consent, must give false. I also assert that getStatusForPurpose gives GRANTED for "c1", since the only status pinned for that call today is CHOICE_DOESNT_EXIST on the empty model.

The numeric purpose id deserves a case of its own. The present comment says that 52 becomes the string "52" and that only c1 has consent, so "52" only ever shows up as disabled. If the converted id failed to match a stored consent key, that outcome would look just the same. I therefore parse a variant in which {"c1":true} becomes {"c1":true,"52":true}. On the present payload the disabled purposes are ["52"]; on the variant they must be an empty list, while all purposes remain ["c1", "52"], and both hasPurposeConsent and getStatusForPurpose must report consent for "52".

I build that variant with a string replacement instead of a second full payload. A second copy would be long, and the one difference that matters would be hard to spot. The risk with a replacement is that it silently matches nothing if somebody reformats the payload later. Here that cannot pass unnoticed: without the extra key, "52" would be in the disabled list again and the empty-list assertion would fail.

Two smaller gaps follow the same line. The vendor purposes check looks only at the first vendor, where ["c1", null] becomes ["c1"]. The second vendor has no purposes, so I pin an empty list there as well, which separates dropping null entries from mishandling an array with nothing in it.

For malformed JSON, the test compares the result with CMPConsentModel(), then checks the status and one purpose. Equality with a default model says nothing about what the derived lists hold, because both sides would share any mistake. For the input "{not json" I add that all purposes, disabled purposes, enabled vendors and disabled vendors are each empty. I leave hasPurposeConsent and hasVendorConsent out of this test: what they should answer when no choice exists is a policy question that nothing in these assertions settles, and I do not want to fix it by accident.

The opening comment has to change too. It speaks of one payload plus invalid JSON and says that each test checks the lists and maps and the UserConsentStatus, which no longer describes tests that each take one part. I reword it to mention the fully consented variant and the division by part. Only test code changes, so the parser behaves as before. The new expectations follow from rules the present assertions and comments state, though they still have to be run against the model.

@@ -1,7 +1,8 @@
 /*
  * Tests for CMPConsentModel.parse on one payload that has mixed-type ids, null entries, odd
- * consent-mode keys and an unknown field, and on invalid JSON. Each test checks the lists and maps
- * derived from the parse and the UserConsentStatus built from it.
+ * consent-mode keys and an unknown field, on the same payload with every purpose consented, and on
+ * invalid JSON. Each test of the payload covers one part of the result, such as the ids, the
+ * metadata or the UserConsentStatus built from it, so that a failure points at that part.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -25,7 +26,7 @@
         "extra":{"ignored":true}}"""
 
     @Test
-    fun parsesConsentPayload() {
+    fun parsesPurposeAndVendorIds() {
         val model = CMPConsentModel.parse(payload)!!
         // The numeric id 52 becomes the string "52". Only c1 has purpose consent, so the disabled
         // purposes are all purposes minus c1, which is ["52"].
@@ -35,10 +36,22 @@
         assertEquals(listOf("s26"), model.disabledVendorsIDs)
         // The null entry in purposes ["c1", null] is dropped.
         assertEquals(listOf("c1"), model.vendorsList!![0].purposes)
+        // A vendor without purposes keeps an empty list.
+        assertEquals(emptyList<String>(), model.vendorsList!![1].purposes)
+    }
+
+    @Test
+    fun parsesTcfVersionAndMetadata() {
+        val model = CMPConsentModel.parse(payload)!!
         assertEquals(null, model.tcfVersion)
         // The metadata values map as follows: 3.9 becomes IntValue(3), null becomes an empty
         // StringValue, and "007" stays a string rather than a number.
         assertEquals(listOf(MetadataValue.IntValue(3), MetadataValue.StringValue(""), MetadataValue.StringValue("007")), model.metadata!!.map { it.value })
+    }
+
+    @Test
+    fun parsesConsentMode() {
+        val model = CMPConsentModel.parse(payload)!!
         // Both "AdStorage" and "GRANTED" are accepted despite their case. The value "yes" counts
         // as DENIED, and the "unknown" key is left out.
         assertEquals(
@@ -48,9 +61,32 @@
             ),
             model.consentMode,
         )
+    }
+
+    @Test
+    fun answersConsentQueries() {
+        val model = CMPConsentModel.parse(payload)!!
         // "C1" must match the purpose c1.
         assertTrue(model.hasPurposeConsent("C1"))
+        assertFalse(model.hasPurposeConsent("52"))
+        assertEquals(ConsentStatus.GRANTED, model.getStatusForPurpose("c1"))
+        assertTrue(model.hasVendorConsent("755"))
         assertFalse(model.hasVendorConsent("s26"))
+    }
+
+    @Test
+    fun consentToEveryPurposeLeavesNoneDisabled() {
+        // The stored key "52" must match the purpose whose id is the number 52.
+        val model = CMPConsentModel.parse(payload.replace("""{"c1":true}""", """{"c1":true,"52":true}"""))!!
+        assertEquals(listOf("c1", "52"), model.allPurposesIDs)
+        assertEquals(emptyList<String>(), model.disabledPurposesIDs)
+        assertTrue(model.hasPurposeConsent("52"))
+        assertEquals(ConsentStatus.GRANTED, model.getStatusForPurpose("52"))
+    }
+
+    @Test
+    fun buildsUserConsentStatus() {
+        val model = CMPConsentModel.parse(payload)!!
         assertEquals(
             UserConsentStatus(
                 UserChoiceStatus.CHOICE_EXISTS,
@@ -67,6 +103,11 @@
         // Malformed JSON gives a default model, not null.
         val model = CMPConsentModel.parse("{not json")!!
         assertEquals(CMPConsentModel(), model)
+        // The lists derived from the default model are empty.
+        assertEquals(emptyList<String>(), model.allPurposesIDs)
+        assertEquals(emptyList<String>(), model.disabledPurposesIDs)
+        assertEquals(emptyList<String>(), model.enabledVendorsIDs)
+        assertEquals(emptyList<String>(), model.disabledVendorsIDs)
         assertEquals(UserChoiceStatus.CHOICE_DOESNT_EXIST, model.toUserConsentStatus().status)
         // A purpose with no stored choice reports CHOICE_DOESNT_EXIST, not DENIED.
         assertEquals(ConsentStatus.CHOICE_DOESNT_EXIST, model.getStatusForPurpose("c1"))
